In the shortcut list, the separators above rows are not painted properly. The 10dp gap above the first row after the selected shortcuts is only coloured in its lower half, so whatever lies behind the list shows through the rest. The thin dividers have the same fault and come out fainter than the border colour. Each separator should fill the whole space reserved for it, in its full colour. Row positions, the size of the gaps, the colours and which rows get which separator should stay as they are, in both list and search mode.

The decoration does two jobs that have to agree. In getItemOffsets it reserves space above a row: nothing for position 0, 10dp for the position equal to the selected count, and 1 pixel for everything else. In onDraw it colours that space, with gapPaint for the wide gap and paint for the thin dividers. The reserving half is sound. The colouring half puts its colour in the wrong place.

The cause is drawLine. Both branches draw from view.getLeft() to view.getRight() at y equal to view.getTop(), and the thickness comes from the stroke width set in the constructor. A stroke is centred on its line, so half of it lies above the row's top edge and half below. The reserved space lies entirely above that edge. onDraw also runs before the children are drawn, so the lower half ends up underneath the row itself and is hidden wherever the row is opaque.

A worked case makes this plain. Suppose 10dp comes to 30 pixels, the last selected row ends at y 452 and the next row has its top at 482. The reserved space is 452 to 482. The present code draws a 30 pixel stroke centred on 482, which covers 467 to 497. Only 467 to 482 falls in the gap, and 452 to 467 keeps whatever is behind the list. Filling a rectangle from 452 to 482 covers the gap exactly and puts nothing under the row.

The thin divider goes wrong in the same way, though less visibly. With a row top at 151, the reserved pixel runs from 150 to 151. A stroke of width 1 centred on 151 covers 150.5 to 151.5, and because the paint is anti-aliased the reserved pixel gets about half coverage. The divider is therefore a blend of colorBorder and the background behind it. A rectangle from 150 to 151 sits on whole pixels and gives the full border colour. So the dividers will look slightly stronger than they do now, which is a visible change and belongs in the request.

How noticeable the half-painted gap is depends on the background behind the list. If that happens to match colorBackground, the fault is invisible. I have not checked the layouts for this, but the decoration should not rely on it: it has a paint of its own for the gap, which only makes sense if it is meant to colour the whole of it.

The smallest fix would be to keep drawLine and move y up by half the stroke width. That works for an even height but leaves half-pixel arithmetic for the 1 pixel divider and for any density where 10dp is an odd number of pixels. It also keeps the thickness in the paint and the reserved height in getItemOffsets as two separate numbers that only happen to match. A filled rectangle says directly what is wanted: this area, this colour.

Since the area to fill is by definition the area that was reserved, I want one source for its height. At present the position rules are written out twice, and the 10dp conversion is also done twice, once in the constructor and once for every wide gap offset. I put the rule in a small spaceAbove method that returns 0, the gap height or the divider height, and both getItemOffsets and onDraw ask it. The gap height is converted once in the constructor. The context there is the activity that creates the decoration, so the value should be the same as the one obtained through parent.getContext().

The test for where the wide gap belongs is still needed in two places, for the height and for the choice of paint. I move it to the adapter as isSectionStart, because it is a question about the adapter's own list. It keeps the condition exactly as it is: list is not null and the position equals the selected count. In search mode list is null, so it is always false and every row after the first gets a thin divider, as now.

For the vertical position I could take view.getTop() minus the height. That is right only while a row has no top margin, because RecyclerView places the reserved space above the margin, not between the margin and the row. The footer is inflated from a layout, and I would rather not depend on what that layout sets. getDecoratedBoundsWithMargins gives the full slot of the row including margin and reserved space, and the top of that slot is where the reserved space begins. Filling downward from there by the same height is correct with or without a margin. The horizontal extent stays at the row's own left and right edges.

Some edge cases have to come out the same. With nothing selected, position 0 also equals the selected count, and the first-row rule must win, so spaceAbove tests for 0 first and onDraw skips any row with height 0. With everything selected, the position equal to the selected count is the footer, which gets the wide gap today. The existing comments speak only of the first unselected row, so I make them say this, but I leave the behaviour alone.

A view on its way out can report NO_POSITION, which is -1. It matches neither special case and gets the 1 pixel height, just as it falls through to the last branch at present. No selected count can be -1, so it cannot be mistaken for the start of the second section.

The paints no longer need a stroke width, and anti-aliasing has no effect on rectangles with whole-pixel edges, so both settings go. What remains is a fill style and a colour, the same for both paints, and a small private method builds them. onDraw runs on every frame while scrolling, so the Rect that receives the bounds is a field, not a fresh object for each child. Drawing happens on the main thread, so sharing it within one decoration is safe.

Nothing changes for callers. Both screens that use the adapter build the decoration with an activity and the adapter and pass it to addItemDecoration, and that constructor keeps its signature. Because the offsets come out at the same values as before, no row moves; only the pixels between rows differ.

A test should pin down the link between the two halves. With three selected and two unselected items laid out in a RecyclerView and drawn to a bitmap, every pixel row between the third and fourth items should be colorBackground, first and last included, and the single pixel row between other neighbours should be exactly colorBorder. The same check with zero selected should find no space above the first item, with everything selected it should find the wide gap above the footer, and with search data it should find only thin dividers. Giving the list itself a contrasting background matters, since otherwise the half-painted gap could pass unnoticed.

@@ -3,9 +3,10 @@
  * items, then the unselected items, then a footer row with a tip and a feedback button, while
  * search mode shows a flat list with no footer. setData and setSearchData each clear the other
  * source, so at most one of list and searchList is non-null, and getItemCount, getItemViewType and
- * onBindViewHolder all branch on which one is set. The nested Decoration reads the adapter's list
- * to leave and paint a wider gap above the first unselected row and thin dividers elsewhere. The
- * footer reads tip when it is bound and feedbackSource when its button is tapped.
+ * onBindViewHolder all branch on which one is set. The nested Decoration reserves space above the
+ * rows and fills exactly that space: a wide gap above the row that follows the last selected item,
+ * thin dividers above the others and nothing above the first row. The footer reads tip when it is
+ * bound and feedbackSource when its button is tapped.
  */
 package com.bm.android.thermometer.module.home.shortcut.other;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -172,6 +175,14 @@
         }
     }
 
+    /**
+     * True for the row right after the last selected item: the first unselected item, or the footer
+     * when every item is selected. Search mode has no sections, so it is always false there.
+     */
+    private boolean isSectionStart(int position) {
+        return list != null && position == list.getSelectedCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -180,50 +191,65 @@
     }
 
     /**
-     * Adds spacing above each row in getItemOffsets and paints a divider into that space in
-     * onDraw, so the two methods must use the same position rules.
+     * Reserves space above each row in getItemOffsets and fills that space with color in onDraw.
+     * Both take the height from spaceAbove, so the painted area always matches the reserved one.
      */
     public static class Decoration extends RecyclerView.ItemDecoration {
 
         /**
-         * paint draws 1px border-colored dividers, and gapPaint draws a 10dp background-colored
-         * band above the first unselected row.
-         */
-        private Paint paint;
-        private Paint gapPaint;
+         * Height of the thin dividers in pixels, and of the gap between the sections in dp.
+         */
+        private static final int DIVIDER_HEIGHT_PX = 1;
+        private static final int GAP_HEIGHT_DP = 10;
+
+        /**
+         * paint fills the border-colored dividers, and gapPaint fills the background-colored gap
+         * above the row that follows the last selected item.
+         */
+        private final Paint paint;
+        private final Paint gapPaint;
+        /**
+         * GAP_HEIGHT_DP converted to pixels.
+         */
+        private final int gapHeight;
+        /**
+         * Reused by onDraw for every child, so that drawing allocates nothing.
+         */
+        private final Rect bounds = new Rect();
         private CustomShortcutAdapter adapter;
 
         public Decoration(Context context, CustomShortcutAdapter la) {
             adapter = la;
 
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(1);
-            paint.setColor(context.getResources().getColor(R.color.colorBorder));
-
-            gapPaint = new Paint();
-            gapPaint.setAntiAlias(true);
-            gapPaint.setStrokeWidth(CommonUtil.dp2px(context, 10));
-            gapPaint.setColor(context.getResources().getColor(R.color.colorBackground));
+            paint = createFillPaint(context, R.color.colorBorder);
+            gapPaint = createFillPaint(context, R.color.colorBackground);
+            gapHeight = CommonUtil.dp2px(context, GAP_HEIGHT_DP);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Views being removed can report RecyclerView.NO_POSITION (-1), which falls through to
-            // the 1px case.
-            int position = parent.getChildAdapterPosition(view);
-
-            // The first row gets no space, the first unselected row gets 10dp, and every other row
-            // gets 1px for the divider; with 0 selected items, position 0 matches the first
-            // branch, so no gap appears.
+            outRect.top = spaceAbove(parent.getChildAdapterPosition(view));
+        }
+
+        /**
+         * Height of the space above the row at the given position. The first row gets none, even
+         * when 0 items are selected and it also starts the second section. Views being removed can
+         * report RecyclerView.NO_POSITION (-1), which gets the height of a divider.
+         */
+        @Px
+        private int spaceAbove(int position) {
             if (position == 0) {
-                outRect.top = 0;
-            } else if (adapter.list != null && position == adapter.list.getSelectedCount()) {
-                outRect.top = CommonUtil.dp2px(parent.getContext(), 10);
-            } else {
-                outRect.top = 1;
-            }
+                return 0;
+            }
+            return adapter.isSectionStart(position) ? gapHeight : DIVIDER_HEIGHT_PX;
+        }
+
+        private static Paint createFillPaint(Context context, @ColorRes int color) {
+            Paint fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(context.getResources().getColor(color));
+            return fillPaint;
         }
 
         @Override
@@ -234,18 +260,17 @@
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
 
-                // The first row has no space above it, so no line is drawn there.
-                if (position == 0) {
+                // The first row has no space above it, so there is nothing to fill.
+                int height = spaceAbove(position);
+                if (height == 0) {
                     continue;
                 }
 
-                if (adapter.list != null && position == adapter.list.getSelectedCount()) {
-                    // The line runs along the child's top edge, through the space that
-                    // getItemOffsets reserved above it.
-                    c.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), gapPaint);
-                } else {
-                    c.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), paint);
-                }
+                // The decorated bounds start at the top of the space that getItemOffsets reserved,
+                // above any margin of the child, so filling down from there covers all of it.
+                parent.getDecoratedBoundsWithMargins(view, bounds);
+                c.drawRect(view.getLeft(), bounds.top, view.getRight(), bounds.top + height,
+                        adapter.isSectionStart(position) ? gapPaint : paint);
             }
         }
     }
